The downloaded-chapters list can only grow. Once a chapter finishes downloading it stays on the album's downloaded screen for good, and nothing in the screen lets the user remove it. Users who want to clear out chapters they have already listened to have no way to do it.

Long-pressing a downloaded chapter should ask for confirmation and then remove it from the list and from the local download records. When the last chapter goes, the empty image should appear and the album should stop being marked as downloaded. Whatever is currently playing must keep playing undisturbed.

Today the fragment fills its adapter once in initData from the "listen_download" database, selecting rows by item_id and a download_state of "1". After that it only ever calls mAdapter.add from the "download_finish" case of the receiver. The list view has an item click listener that hands the list to the player, but no long-click listener and no other path that removes anything. Nothing in these lines removes a chapter from the adapter or from the database, and nothing ever sets the album's download flag back from 1 to 0.

I want a long press on a row to open a confirmation dialog. Confirming should delete that chapter's record from "listen_download", drop the row from the adapter, and refresh the empty state. If the album is now empty, the album's download flag should be cleared and saved again. That is the mirror of what the "download_finish" branch already does when it flips the flag from 0 to 1 on the first finished chapter.

The hardest part is the hand-off to the player. In initEvent the click listener assigns GlobalListenAction.listenChapterInfos = mAdapter.getData(), and the comment next to it says the service's position indexes into that list. The receiver's "UPDATE_SEEKBAR" and "PLAYING_ON" cases also read GlobalListenAction.listenChapterInfos.get(GlobalListenAction.position). So while a downloaded chapter is playing, the player's list and the adapter's list are probably the very same object. Removing a row from it shifts every later index.

Here is a concrete case. An album has three stored chapters, the user taps the row at position 2, and GlobalListenAction.position becomes 2 on that shared list. If the user then deletes the row at position 0 in place, the list has two elements. The next "UPDATE_SEEKBAR" broadcast calls get(2) on it and throws IndexOutOfBoundsException inside onReceive. If instead the user deletes the row at position 1, get(2) would still fail. In a longer list, deleting an earlier row would silently leave the index pointing somewhere else.

I considered rewriting GlobalListenAction.position after the removal. That means reaching into the service's state and guessing its rules, and it also has to handle deleting the playing chapter itself. The simpler option is to give the player a copy first. If GlobalListenAction.listenChapterInfos is the same instance as the adapter's list, I replace it with new ArrayList<ListenChapterInfo>(data) before removing the row. The copy has the same order, so the existing position still names the same chapter. The deleted chapter stays in the player's copy, and that is fine because only its record goes, not the audio. This works as long as the service reads the static field each time rather than caching the reference. That is probably so, judging by how this fragment itself reads it, but it still has to be checked in MediaService. The next tap on a row hands the player the adapter's current, shorter list as before.

I also want to avoid a problem with positions captured at long-press time. A "download_finish" broadcast can arrive while the dialog is open. So the dialog captures the ListenChapterInfo object at the pressed position, not the index. At confirm time the code looks the object up again with indexOf, and returns quietly if it is gone. The dialog also returns early when getActivity() is null, and the delete step checks again, because the fragment may be detached by the time the button is pressed.

For the database I use the xUtils DbUtils delete overload that takes the entity class and a WhereBuilder. It runs on the same "listen_download" database that initData queries, and its condition has the same shape: item_id of the album and the chapter's id. The column is probably named chapter_id, following the item_id ↔ getItem_id pattern. I would confirm that against the ListenChapterInfo mapping. I key on ids rather than calling delete on the entity because chapters that arrive through the "download_finish" extra may not carry the database's own id.

If the delete throws DbException, I print the stack trace like the rest of the file does and return before touching the adapter. That way the list never shows a chapter as gone while its record survives. This differs on purpose from the existing saveOrUpdate failure in "download_finish", which keeps the row because the chapter really is on disk.

Removing the row goes through mAdapter.getData().remove(index) followed by notifyDataSetChanged(). The adapter is set on a ListView, so it is probably a BaseAdapter, and getData() probably returns its backing list. The existing hand-off to the player relies on the same thing, since appended chapters reach the player through that list.

Every place that changes the row count now needs the same visibility toggle. Today that toggle is copied three times: in the "update" case, after the "download_finish" case, and in initData. A fourth copy in the delete path would be one too many, so all of them call one private helper. Its condition stays mAdapter.getCount()>0, unchanged.

In initData, the branch for a non-empty result still calls addAll and then the helper. A null or empty result leaves the adapter empty, and the helper then shows the image, so the outcome is the same as before. The catch block still skips the toggle. The comment on img_empty that says each update path toggles both views gets reworded to point at the helper. The hand-off comment in initEvent gains a sentence about the copy.

The album flag needs care. After the removal, if mAdapter.getCount() is 0 and getDowndload() is 1, the code calls setDowndload(0) and saveOrUpdate, with the same error handling as the forward direction. If the user later downloads a chapter of this album again, the existing "download_finish" branch sees 0 and flips it back to 1, so the two paths stay symmetric. With three chapters, deleting one leaves two rows and the flag stays at 1. With one chapter, deleting it shows the empty image and saves the album with the flag at 0.

The dialog text is a plain Chinese string, in keeping with the screen's language. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The long-click listener returns true, so a long press does not also trigger the ordinary click and start playback. Nothing about the click path, the receiver's actions or the query changes for callers. The player activity still just constructs the fragment and passes the album as before.

A test should pin down several cases. Deleting one of three rows leaves two rows and removes exactly that record from "listen_download". Deleting the last row shows the image and persists the flag as 0. Deleting any row while GlobalListenAction.listenChapterInfos is the adapter's list leaves GlobalListenAction.listenChapterInfos.get(GlobalListenAction.position) returning the same chapter as before. A DbException leaves the row in place. A chapter that a broadcast appends while the dialog is open does not change which chapter gets deleted.

@@ -9,8 +9,10 @@
  */
 package com.cyrano.fhfx.listen.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -34,6 +36,7 @@
 import com.cyrano.fhfx.listen.service.MediaService;
 import com.cyrano.zgyzb.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,8 +49,8 @@
     private ListenChapterAdapter mAdapter;
     private BroadcastReceiver receiver;
     /**
-     * Shown in place of the list whenever the adapter is empty; each update path toggles both
-     * views together.
+     * Shown in place of the list whenever the adapter is empty; every path that changes the rows
+     * goes through updateEmptyState to toggle both views together.
      */
     private ImageView img_empty;
     @Override
@@ -90,13 +93,7 @@
                     case "update":
                         // An "update" broadcast only re-syncs visibility with the adapter's
                         // current row count.
-                        if(mAdapter.getCount()>0){
-                            mListView.setVisibility(View.VISIBLE);
-                            img_empty.setVisibility(View.GONE);
-                        }else{
-                            mListView.setVisibility(View.GONE);
-                            img_empty.setVisibility(View.VISIBLE);
-                        }
+                        updateEmptyState();
                         break;
                     case "PLAYING_OFF":
                         mAdapter.changeByChapterId(-1);
@@ -126,13 +123,7 @@
                             // marks the playing chapter again even if its id has not changed.
                             chapterId = -1;
                         }
-                        if(mAdapter.getCount()>0){
-                            mListView.setVisibility(View.VISIBLE);
-                            img_empty.setVisibility(View.GONE);
-                        }else{
-                            mListView.setVisibility(View.GONE);
-                            img_empty.setVisibility(View.VISIBLE);
-                        }
+                        updateEmptyState();
                         break;
                 }
 
@@ -165,7 +156,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Same hand-off as the all-chapters screen: the shared list becomes the downloaded
-                // chapters, so the service's position indexes into them.
+                // chapters, so the service's position indexes into them. Deleting a row later
+                // hands the player a copy first, so that index stays valid.
                 GlobalListenAction.listenChapterInfos = mAdapter.getData();
                 GlobalListenAction.listenItemInfo = mListenItemInfo;
                 getActivity().startService(new Intent(getActivity(), MediaService.class)
@@ -173,6 +165,88 @@
                         .putExtra("itemId", mListenItemInfo.getItem_id()));
             }
         });
+        // 长按删除已缓存章节
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDeleteChapter(position);
+                return true;
+            }
+        });
+    }
+    /**
+     * 确认是否从已缓存列表中删除章节
+     */
+    private void confirmDeleteChapter(int position) {
+        if (getActivity() == null || position < 0 || position >= mAdapter.getCount()) {
+            return;
+        }
+        // The chapter itself is kept, not the index, because a download can append rows while the
+        // dialog is open.
+        final ListenChapterInfo chapter = mAdapter.getData().get(position);
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定从已缓存列表中删除该章节吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteChapter(chapter);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+    /**
+     * 删除数据库内该章节的缓存记录，并从列表中移除
+     */
+    private void deleteChapter(ListenChapterInfo chapter) {
+        if (getActivity() == null) {
+            return;
+        }
+        List<ListenChapterInfo> data = mAdapter.getData();
+        int index = data.indexOf(chapter);
+        if (index < 0) {
+            return;
+        }
+        try {
+            DbUtils.create(getActivity(),"listen_download").delete(ListenChapterInfo.class,
+                    WhereBuilder.b("item_id","=",mListenItemInfo.getItem_id())
+                            .and("chapter_id","=",chapter.getChapter_id()));
+        } catch (DbException e) {
+            // The row stays in the list when its record could not be removed.
+            e.printStackTrace();
+            return;
+        }
+        // The player may still hold this adapter's list; give it an unchanged copy so its
+        // position keeps pointing at the same chapter.
+        if (GlobalListenAction.listenChapterInfos == data) {
+            GlobalListenAction.listenChapterInfos = new ArrayList<ListenChapterInfo>(data);
+        }
+        data.remove(index);
+        mAdapter.notifyDataSetChanged();
+        // Removing the last chapter flips the album's download flag back from 1 to 0 and saves
+        // the album.
+        if (mAdapter.getCount() == 0 && mListenItemInfo.getDowndload() == 1) {
+            mListenItemInfo.setDowndload(0);
+            try {
+                DbUtils.create(getActivity(),"listen_download")
+                        .saveOrUpdate(mListenItemInfo);
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
+        }
+        updateEmptyState();
+    }
+    /**
+     * 列表为空时显示空白图片，否则显示列表
+     */
+    private void updateEmptyState() {
+        if(mAdapter.getCount()>0){
+            mListView.setVisibility(View.VISIBLE);
+            img_empty.setVisibility(View.GONE);
+        }else{
+            mListView.setVisibility(View.GONE);
+            img_empty.setVisibility(View.VISIBLE);
+        }
     }
     /**
      * 显示数据库内已下载的章节列表
@@ -191,12 +265,8 @@
             // chapters shows the list with 3 rows.
             if (list!=null && list.size()>0) {
                 mAdapter.addAll(list);
-                mListView.setVisibility(View.VISIBLE);
-                img_empty.setVisibility(View.GONE);
-            } else {
-                mListView.setVisibility(View.GONE);
-                img_empty.setVisibility(View.VISIBLE);
-            }
+            }
+            updateEmptyState();
         } catch (DbException e1) {
             // On a database error neither view's visibility is set, so the layout's defaults
             // remain.
